The photo source chooser tells its owner when the user picks the camera or a picture, but says nothing when the user backs out. Cancel and a tap on the blank area just close it, so a screen waiting for an answer cannot tell a refusal from an open chooser. Let the owner optionally be told, once per dismissal, that the user left without choosing, whether by Cancel, the blank area or the back key. It should be told after the chooser has closed. Owners that do not ask for this must see no difference.

The chooser has three kinds of outcome and reports only two. A camera or picture choice reaches OnPhotoListener, while the click handlers on btnCancel and on the blank view each call dismiss() and stop there. The header comment states this outright: Cancel or a blank tap only closes it. An owner that has put itself into a waiting state, for example with a pending upload request, has no signal on which to leave that state.

The obvious extension is a third method on OnPhotoListener. I don't want that, because every class that implements the interface today would stop compiling. A default method would avoid the break, but it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate single-method interface with its own setter is compatible by construction: existing owners never call the setter, the field stays null and nothing extra happens.

The next question is where the report comes from. Calling the listener directly inside the two click handlers would cover Cancel and the blank area but miss the back key, which closes the dialog without touching either handler. To the user all three gestures mean the same thing. The platform already has a notion for it: cancelling a Dialog triggers the fragment's onCancel callback, whereas a plain dismiss does not. If the two handlers call getDialog().cancel(), all three gestures arrive at the same place, and the camera and picture choices, which the header describes as closing first and then notifying, are kept apart as ordinary dismissals.

That also settles the once-only requirement. A Dialog posts its cancel message only the first time it is cancelled, so two clicks that were both queued before the window disappeared still yield one report. A handler that dismissed and then called the listener itself would report twice in that situation.

Timing needs some care. The comment above the camera handler says the dialog closes before the callback runs, and the new callback should keep that promise. When onCancel runs, the window is gone but the fragment is normally still added, since its removal is started from onDismiss. The header says show() ignores the call when the fragment is already added, so an owner that reopened the chooser from inside a callback fired in onCancel would have the request silently dropped. I therefore only record the cancellation in onCancel, and notify from onDismiss after super.onDismiss has asked for the removal. The header also says show() runs pending transactions first, so that removal is completed before the check and a reopen works.

The recorded state is a boolean, and the same fragment instance may be shown more than once, so it must not leak from one showing to the next. I clear it before invoking the listener, which keeps a reopen from inside the callback clean. There is one narrow case left: a camera tap and a Cancel tap queued together. The first dismisses the dialog, the later cancel still posts its message, but no second dismissal follows, so the flag would stay set. Clearing it again when the views are wired up stops a later camera choice from being reported as a cancellation as well.

Closing for other reasons should stay silent. If the activity is recreated while the chooser is open, the dialog is dismissed but not cancelled, the flag is false and no report goes out. The new listener is a plain field like onPhotoListener, so a recreated fragment has neither until its owner sets them again. I leave that as it is; restoring callbacks is a different concern.

Take an owner with the new listener set and a user who taps Cancel. Under the present lines dismiss() runs, the chooser disappears and the owner receives zero calls. With the change, cancel() closes the window, onCancel sets the flag to true, onDismiss removes the fragment, resets the flag to false and calls onPhotoCancel() once. A back key press follows the same path from onCancel onwards. With no listener set, the null check ends the sequence and the chooser simply closes, as it does now.

Now take a tap on the camera entry. That is a dismissal without a cancel, so onDismiss finds the flag false and returns before reaching the new listener. The owner gets onCamera() and nothing about cancelling, which matters because a screen that resets itself on cancel must not do so just as the camera is opening.

A test should drive each of the three ways out and expect exactly one cancel report, then drive camera and picture and expect none. It should also check that calling show() from within the cancel callback brings the chooser back, that a cancelled showing followed by a camera choice on the same instance yields no second cancel, and that recreating the activity with the chooser open reports nothing. The header comment has to change too, because its sentence about Cancel only closing the chooser stops being true.

@@ -1,14 +1,15 @@
 /*
- * A full-screen chooser for the photo source, offering camera, picture, or cancel. Cancel or a tap
- * on the blank area only closes it. Camera and picture close it and then notify the
- * OnPhotoListener, if one is set. show() runs pending fragment transactions first and ignores the
- * call when the fragment is already added.
+ * A full-screen chooser for the photo source, offering camera, picture, or cancel. Camera and
+ * picture close it and then notify the OnPhotoListener, if one is set. Cancel, a tap on the blank
+ * area or the back key close it and then notify the OnPhotoCancelListener, if one is set. show()
+ * runs pending fragment transactions first and ignores the call when the fragment is already added.
  */
 package com.obvovik.xyrts.views.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,18 @@
     private String tmpFileName;
 
     private OnPhotoListener onPhotoListener;
+    private OnPhotoCancelListener onPhotoCancelListener;
+
+    // True from the moment the user backs out until the dismissal has been handled.
+    private boolean cancelled;
+
+    /**
+     * Sets the listener told when the user leaves the chooser without picking a source. Optional;
+     * without it the chooser just closes.
+     */
+    public void setOnPhotoCancelListener(OnPhotoCancelListener onPhotoCancelListener) {
+        this.onPhotoCancelListener = onPhotoCancelListener;
+    }
 
     public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
@@ -74,11 +87,14 @@
         super.onActivityCreated(savedInstanceState);
 
         btnCancel = (TextView) getView().findViewById(R.id.btnCancel);
+        // The same instance may be shown again, so each showing starts out as not cancelled.
+        cancelled = false;
+        // Cancelling the dialog, rather than dismissing it, takes the same path as the back key.
         btnCancel.setOnClickListener((v) -> {
-            dismiss();
+            getDialog().cancel();
         });
-        // A tap anywhere outside the buttons closes the chooser.
-        getView().findViewById(R.id.blank).setOnClickListener(v -> dismiss());
+        // A tap anywhere outside the buttons cancels the chooser too.
+        getView().findViewById(R.id.blank).setOnClickListener(v -> getDialog().cancel());
         btnCamera = (TextView) getView().findViewById(R.id.btnCamera);
         // The dialog closes before the callback runs, and the callback is skipped when no listener
         // is set.
@@ -110,6 +126,31 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here: the fragment is not removed until onDismiss, and a show() made
+        // from the listener before that would be ignored.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A picked source or a recreated activity dismisses the dialog without cancelling it.
+        if (!cancelled) {
+            return;
+        }
+        cancelled = false;
+        if (onPhotoCancelListener != null) {
+            onPhotoCancelListener.onPhotoCancel();
+        }
+    }
+
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
+
     public interface OnPhotoListener {
         void onCamera();
 
